Any remote button whose keycode is not in the handler's fixed table arrives as a plain character key press, and the built-in meanings cannot be changed. A remote or app that sends different codes for colour keys, back or similar buttons therefore cannot drive the right actions. There is no way to fix this without editing the dispatch table. The embedding code should be able to bind a keycode to any event, either at construction or while packets are being handled, and to remove that binding again. Binding a code should take precedence over the built-in handling. When nothing is bound, behaviour must stay exactly as it is today.

Today handlePacket handles a keyboardKey press by reading keycode and metaState and then running one large switch. The listed codes map to fixed ButtonEvent or ExtraButton constants. Every other code falls to the default branch, which returns new CharKeyPress(key, key). That table is the only mapping there is. The class has no field, constructor argument or method through which the caller can influence it. A remote that sends a code the table does not know, or that uses a listed code for something else, can only be handled by changing the switch.

The gap is visible in the table itself. Several codes already share one event, such as 16777219 and 16777313 for BTN_BACK, and the two colour-key ranges for BTN_RED through BTN_BLUE. That shows remotes differ in what they send, and the table has simply grown to absorb the variants it has met so far. A caller-side mapping removes the need to keep growing it.

I want a per-instance map from keycode to WebEvent that is consulted before the switch. WebEvent is already the element type of the Optional that handlePacket returns, so a binding can hold any ButtonEvent constant, the ExtraButton, or a CharKeyPress the caller builds. That keeps the result type unchanged for the caller in TaskRunnable, which takes handler.handlePacket(socket, packet) as an Optional and needs nothing new.

The map has to tolerate concurrent access. The handler is owned by a runnable that loops on a socket, and bindings will most likely be changed from whatever thread holds the handler, such as UI or settings code. A ConcurrentHashMap gives safe reads on the receive path and safe updates elsewhere without any locking in handlePacket. It rejects null keys and values. I make that a feature of the API instead of a trap: bindKey with a null event means remove the binding. The overload constructor therefore skips null values naturally, because it goes through bindKey.

I considered alternatives the code itself suggests. One is to make the switch data-driven by turning the whole table into a default map. That would restructure the existing dispatch, and the metaState-dependent case for 16777217 does not fit a plain code-to-event map. Another is subclassing with an overridable lookup, but handlePacket is final, and I do not want to loosen that. A lookup placed in front of the unchanged switch is the smallest change that meets the need. It also leaves the built-in behaviour byte for byte identical when no binding exists.

The API I settle on consists of a four-argument constructor that takes an initial Map<Integer, ? extends WebEvent>, plus bindKey, unbindKey, clearKeyBindings and getKeyBinding. bindKey and unbindKey return the previous binding as an Optional, which matches the Optional style handlePacket already uses and lets a settings screen restore the old value. The existing three-argument constructor stays as it is and the new one delegates to it, so key derivation, bindAddress and port are untouched. A null bindings map throws a NullPointerException from the loop, which is a reasonable response to misuse. Each entry's Integer key is unboxed for bindKey, so a null key in the supplied map also fails fast.

Placement inside handlePacket matters. I put the lookup after both getInt calls, not between them. The existing comment promises that a keyboardKey message lacking keycode or metaState throws JSONException, even for keys that ignore metaState, and that promise must keep holding for bound codes too. The message must also still be a press: the lookup sits inside the branch guarded by "press".equals(data.getString("action")), so release or other actions on a bound code still fall through to Optional.empty as today.

A binding deliberately overrides the metaState split for 16777217. Today that code yields BTN_CHANNEL_PLUS when metaState is 0 and BTN_CHANNEL_MINUS otherwise. If a caller binds 16777217 to BTN_INFO, every press of it yields BTN_INFO whatever the metaState. I state that in the comment next to the lookup, because it is the one place where bypassing the switch loses information. Per-meta-state bindings would need a compound key, and nothing here asks for that.

Two examples make this concrete. A press with keycode 4 and metaState 0 currently falls to the default branch and returns a CharKeyPress built as new CharKeyPress(4, 4). After bindKey(4, ButtonEvent.BTN_BACK) the same packet returns Optional.of(ButtonEvent.BTN_BACK). After unbindKey(4) it returns the CharKeyPress again. A press with keycode 16777217 and metaState 1 returns BTN_CHANNEL_MINUS both now and with no bindings. With 16777217 bound to BTN_INFO it returns BTN_INFO.

Comments also need updating. The file header says keyboardKey presses become a ButtonEvent, ExtraButton or CharKeyPress, and that is no longer the full story, so it should mention that caller bindings are checked first. The comment above the switch says listed codes map to fixed events. That still describes the switch, but it now needs the note about bindings winning, which goes directly above the lookup. The new field gets a short Javadoc in the same style as the existing one on key.

Nothing else changes. The plain-text and encrypted decoding paths, the missing-msgType logging, the pingRequest reply and the exceptions thrown to the caller are all outside the new lookup and keep their current form. The local int key inside handlePacket shadows the key field. I name the map keyBindings and the method parameters keycode to avoid adding to that confusion. The local is boxed automatically when passed to get.

A test should pin down the following. With no bindings, a representative listed code, the 16777217 split and an unlisted code return exactly what they do today. A bound unlisted code returns the bound event, and a bound listed code overrides its table entry. A bound code without metaState still throws JSONException, and a non-press action on a bound code still returns empty. bindKey returns the prior binding, a null event removes it, and unbindKey and clearKeyBindings restore the built-in results. The four-argument constructor registers its entries and ignores null values.

@@ -1,8 +1,9 @@
 /*
  * Turns UDP remote-control datagrams into button events. handlePacket gets the text either
  * straight from the packet or by AES/CBC/PKCS5 decryption, using the stored key and the IV from
- * createIv. It parses the text as JSON and dispatches on msgType: keyboardKey presses become a
- * ButtonEvent, ExtraButton or CharKeyPress, and a pingRequest is answered on the given socket with
+ * createIv. It parses the text as JSON and dispatches on msgType: keyboardKey presses first consult
+ * the caller's key bindings and otherwise become a ButtonEvent, ExtraButton or CharKeyPress, and a
+ * pingRequest is answered on the given socket with
  * a pingResponse encrypted the same way. Every path that yields no event returns Optional.empty,
  * while crypto, JSON and send failures are thrown to the caller.
  */
@@ -20,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,6 +43,11 @@
      * AES operation, and an empty value switches handlePacket to plain text.
      */
     public String key;
+    /**
+     * Caller-supplied keycode bindings, consulted before the built-in table in handlePacket. A
+     * concurrent map lets bindings change while the receiving thread is handling packets.
+     */
+    private final Map<Integer, WebEvent> keyBindings = new ConcurrentHashMap<>();
 
     public RemoteCommandHandler(InetAddress address, String key, int port) {
         this.bindAddress = address;
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, then registers every entry of bindings as if passed
+     * to bindKey; entries with a null event are skipped.
+     */
+    public RemoteCommandHandler(InetAddress address, String key, int port, Map<Integer, ? extends WebEvent> bindings) {
+        this(address, key, port);
+        for (Map.Entry<Integer, ? extends WebEvent> entry : bindings.entrySet()) {
+            bindKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Produces the 16-byte IV that CBC requires, matching the AES block size; the same method
      * serves decrypting requests and encrypting ping replies.
      */
@@ -65,6 +84,34 @@
         byte[] ptextBytes = "erghnlhbnmbnkghy".getBytes(StandardCharsets.UTF_8);
         System.arraycopy(ptextBytes, 0, iv, 0, ptextBytes.length);
         return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Makes a press of keycode yield event instead of the built-in mapping or the CharKeyPress
+     * fallback. A null event removes any binding for the code. Returns the previous binding, if any.
+     */
+    public Optional<WebEvent> bindKey(int keycode, WebEvent event) {
+        if (event == null) {
+            return unbindKey(keycode);
+        }
+        return Optional.ofNullable(keyBindings.put(keycode, event));
+    }
+
+    /**
+     * Restores the built-in handling of keycode and returns the binding that was removed, if any.
+     */
+    public Optional<WebEvent> unbindKey(int keycode) {
+        return Optional.ofNullable(keyBindings.remove(keycode));
+    }
+
+    /** Removes every binding so that all codes use the built-in handling again. */
+    public void clearKeyBindings() {
+        keyBindings.clear();
+    }
+
+    /** Returns the event currently bound to keycode, if any. */
+    public Optional<WebEvent> getKeyBinding(int keycode) {
+        return Optional.ofNullable(keyBindings.get(keycode));
     }
 
     public final Optional<WebEvent> handlePacket(DatagramSocket serverSocket, DatagramPacket packet)
@@ -108,6 +155,12 @@
         if ("keyboardKey".equals(msgType) && "press".equals(data.getString("action"))) {
             final int key = data.getInt("keycode");
             final int metaState = data.getInt("metaState");
+            // A binding registered for the code wins over everything below, including the
+            // metaState-dependent channel key.
+            WebEvent bound = keyBindings.get(key);
+            if (bound != null) {
+                return Optional.of(bound);
+            }
             // Listed codes map to fixed events, and several codes share one event; any unlisted
             // code becomes a CharKeyPress with the code passed as both constructor arguments.
             switch (key) {
